When a maintenance host connects or a switchover is prepared, a listener that throws or does not answer in time is only written to the log and then skipped. The check can still come out as accepted, and whoever reads the collected messages gets no hint that one subscriber never gave its opinion.

Please have those two yes/no checks also report every listener that gave no answer, with the reason, among the messages handed out by `sinkMessages`. The outcome of the checks must stay as it is, and the purely informational callbacks should report nothing extra.

`notifyEvery` submits one call per listener and waits up to 600 seconds for it. Any exception, whether from the listener or from the wait, lands in one catch block that logs a warning and moves on. As the comment there says, such a listener contributes nothing to the result. For a callback that merely informs, that is a reasonable policy. For `onMaintenanceHostConnected` and `onPrepareSwitchover` it leaves a gap, because those two ask a question and a missing reply is information in itself.

The two checks already have a channel to the operator: each `perform` drains `sinkErrorMessages` from the notification context and puts the result into `messages`, which `sinkMessages` later hands out. That draining comes after the listener has returned, so a listener that throws never reaches it, and one that blocks has not reached it when the wait ends. The cases where an explanation matters most are therefore the ones that leave the list empty.

Take `onPrepareSwitchover` with two listeners, A and B. A answers true after 5 seconds with no messages, and B blocks. Under the present lines the wait for B ends after 600 seconds with a `TimeoutException`, the warning is logged, the result stays true, and `sinkMessages` returns nothing. Under the new lines the result is still true, but `sinkMessages` returns one entry, made of B's string form followed by " gave no answer to onPrepareSwitchover: timed out after 600 s".

The second example is a single listener whose `onMaintenanceHostConnected` throws an `IllegalStateException` with the text "db down". Today the accumulator stays null, null counts as acceptance, and the caller gets true with no message. Afterwards the caller still gets true, together with an entry ending in "gave no answer to onMaintenanceHostConnected: java.lang.IllegalStateException: db down". The future wraps whatever the listener throws in an `ExecutionException`, so I unwrap the cause; otherwise every such message would carry a wrapper name that tells the operator nothing.

I considered letting a missing answer count as a refusal. That would be a change of policy rather than of reporting: the comments beside both checks state that no answers at all mean acceptance, and one broken subscriber would suddenly block every switchover. Making the skipped listener visible lets a person decide, and it leaves the boolean result alone.

The place to hook in is `NotificationPerformer`, since `notifyEvery` is shared and does not know which kind of callback it is running. I give the interface a `failed` method that the catch block calls after the warning. `VoidNotificationPerformer` implements it as doing nothing, so the informational callbacks keep to the log. Adding to `messages` directly in the catch block would be shorter, but then a failure in, say, a cancel notification would sit in the list until somebody drained it, and it would surface next to an unrelated check.

Both checks need the same `failed` body, and they already carry the same `reduceLeft` twice. A small abstract class, `CheckNotificationPerformer`, mirrors the existing void adapter and holds both methods, with the callback name passed to its constructor. `perform` stays in each anonymous class, because the two log lines differ and I want their texts left as they are. The AND logic moves over unchanged: the first answer is taken as is and later ones are ANDed in.

There is a threading consequence I have to deal with. Until now `messages` has been filled only from executor threads, with the notifying thread waiting on the future unless that wait had already timed out. Now the notifying thread writes to it right after a timeout, and at that moment the late listener may finish and add its own messages. A plain `LinkedList` does not tolerate that. I therefore route all additions through a synchronized `collect` and make `sinkMessages` synchronized too, so the swap to a fresh list and an addition cannot interleave. `notifyEvery` itself holds no lock while it waits, so a listener thread entering `collect` cannot deadlock against it.

The distinction between reasons rests on the exception type as seen by the waiting thread. A `TimeoutException` caught directly comes from the wait itself, while one thrown inside a listener arrives wrapped in an `ExecutionException` and is reported by its own text. Anything else, such as a rejected submission or an interrupted wait, is reported with its own string form. The phrase "gave no answer" is chosen on purpose: it also holds for a listener whose task was queued but never started. Since the limit now appears in a message as well as in the wait, I put it in one constant, `NOTIFY_TIMEOUT_SEC`, still 600, so the two cannot drift apart.

I do not cancel the timed-out task. Interrupting a listener halfway through its preparation could leave it in a worse state than letting it finish, and it is a separate decision. One effect is that a slow listener may appear twice: first as having given no answer, and later with its own messages once it completes. I find that acceptable, since both statements are true at the time they are recorded.

What callers will notice is that `sinkMessages` can now be non-empty where it used to be empty, even when the check returned true. That is not a new kind of situation, as a listener can already answer true and leave messages in the context, but any caller that treats a non-empty list as a refusal still has to be checked. I expect most of them probably just pass the texts on. `MaintenanceContextImpl` and `PrimaryContextImpl` extend this base class, and every new member is private to it, so nothing changes for them at compile time.

A test should register one listener that answers true and one that throws, run each check, and expect true plus exactly one message naming the failing listener, the callback and the cause. A second call to `sinkMessages` should then be empty. A listener that answers false beside one that throws should still yield false. A void callback with a throwing listener should leave the messages empty. The timeout branch is awkward to test with a real wait of 600 seconds, but an executor stub whose future throws `TimeoutException` from `get` covers it without delay.

@@ -4,7 +4,8 @@
  * notification context and the scheduled events. Each SwitchoverListener callback goes through the
  * inner ContextListener, which calls every registered listener in turn on the executor and waits
  * up to 600 s for each. Boolean answers are combined with AND, and error messages are collected
- * for sinkMessages. Resource callbacks instead call the resource listeners for the type directly
+ * for sinkMessages, along with one message for each listener that gave no answer to a boolean
+ * callback. Resource callbacks instead call the resource listeners for the type directly
  * on the calling thread. setNotificaitonContext must be called before notifying, because listeners
  * receive that stored context rather than the argument passed in.
  */
@@ -20,10 +21,12 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jboss.remoting.InvokerLocator;
 import org.slf4j.Logger;
@@ -167,15 +170,24 @@
         {
             return null;
         }
+
+        @Override
+        public void failed(SwitchoverListener listener, Throwable e)
+        {
+            // nothing was asked, so the log entry is enough
+        }
     }
 
     /**
      * perform runs on an executor thread for one listener. reduceLeft folds each listener's result
-     * into an accumulator that starts as null.
+     * into an accumulator that starts as null. failed is called on the notifying thread instead of
+     * reduceLeft when a listener threw or did not return in time.
      */
     private static interface NotificationPerformer<T>
     {
         T perform(SwitchoverListener listener);
+
+        void failed(SwitchoverListener listener, Throwable e);
 
         T reduceLeft(T cur, T upd);
     }
@@ -204,12 +216,62 @@
     {
         /**
          * Collects error messages drained from the notification context after each boolean
-         * callback.
+         * callback, and one message for each listener that gave no answer to it. Guarded by this,
+         * as a listener that timed out may still add messages from its executor thread.
          */
         private LinkedList<String> messages = new LinkedList<String>();
 
-        @Override
-        public Collection<String> sinkMessages() {
+        /**
+         * Longest wait for a single listener.
+         */
+        private static final int NOTIFY_TIMEOUT_SEC = 600;
+
+        private synchronized void collect(final Collection<String> msgs)
+        {
+            messages.addAll(msgs);
+        }
+
+        /**
+         * Base of the boolean callbacks. A listener without an answer does not influence the
+         * result, but is reported through sinkMessages.
+         */
+        private abstract class CheckNotificationPerformer implements NotificationPerformer<Boolean>
+        {
+            private final String callback;
+
+            CheckNotificationPerformer(final String callback)
+            {
+                this.callback = callback;
+            }
+
+            @Override
+            public void failed(final SwitchoverListener listener, final Throwable e)
+            {
+                final String reason;
+                if (e instanceof TimeoutException)
+                    reason = "timed out after " + NOTIFY_TIMEOUT_SEC + " s";
+                else if (e instanceof ExecutionException)
+                    reason = String.valueOf(e.getCause());
+                else
+                    reason = e.toString();
+
+                collect(Collections.singleton(listener + " gave no answer to " + callback + ": " + reason));
+            }
+
+            @Override
+            public Boolean reduceLeft(Boolean a, Boolean b)
+            {
+                // The first answer received is taken as is, and later answers are ANDed in.
+                // For example, true, false, true gives false.
+                if (a == null)
+                    return b;
+
+                return a && b;
+            }
+        }
+
+        @Override
+        public synchronized Collection<String> sinkMessages() {
             // The list is swapped for a fresh one and a read-only view of the old one is returned,
             // so each message is handed out once.
             final Collection<String> tmp = messages;
@@ -252,15 +314,16 @@
                     // Example: the first listener answers in 5 s and the second blocks. After 600
                     // s the get throws TimeoutException, which is logged, and the result stays the
                     // first listener's answer.
-                    final T rt = future.get(600, TimeUnit.SECONDS);
+                    final T rt = future.get(NOTIFY_TIMEOUT_SEC, TimeUnit.SECONDS);
                     // Only reached when get returns, so a listener that throws or times out
                     // contributes nothing to the result.
                     result = p.reduceLeft(result, rt);
                 }
                 catch (final Throwable e)
                 {
-                    // failing listeners are logged and skipped
+                    // failing listeners are logged and skipped, boolean callbacks also report them
                     log.warn("notification exception on " + listener, e);
+                    p.failed(listener, e);
                 }
             }
 
@@ -270,26 +333,15 @@
         @Override
         public boolean onMaintenanceHostConnected(final SwitchoverContext ignore) 
         {
-            final Boolean result = notifyEvery(new NotificationPerformer<Boolean>() {
+            final Boolean result = notifyEvery(new CheckNotificationPerformer("onMaintenanceHostConnected") {
                 @Override
                 public Boolean perform(final SwitchoverListener listener) 
                 {
                     final Boolean rt = listener.onMaintenanceHostConnected(ntfCtx);
                     final Collection<String> msgs = ntfCtx.sinkErrorMessages();
-                    messages.addAll(msgs);
+                    collect(msgs);
                     log.info("version check: {} - [{}] {}", listener, rt ? "OK" : "FAILED", msgs);
                     return rt;
-                }
-
-                @Override
-                public Boolean reduceLeft(Boolean a, Boolean b) 
-                {
-                    // The first answer received is taken as is, and later answers are ANDed in.
-                    // For example, true, false, true gives false.
-                    if (a == null)
-                        return b;
-
-                    return a && b;
                 }
             });
 
@@ -313,24 +365,15 @@
         @Override
         public boolean onPrepareSwitchover(final SwitchoverContext ignore, final int announcementSec, final int switchoverMaxDurationMin) 
         {
-            final Boolean result = notifyEvery(new NotificationPerformer<Boolean>() {
+            final Boolean result = notifyEvery(new CheckNotificationPerformer("onPrepareSwitchover") {
                 @Override
                 public Boolean perform(final SwitchoverListener listener) 
                 {
                     final Boolean rt = listener.onPrepareSwitchover(ntfCtx, announcementSec, switchoverMaxDurationMin);
                     final Collection<String> msgs = ntfCtx.sinkErrorMessages();
-                    messages.addAll(msgs);
+                    collect(msgs);
                     log.info("onPrepareSwitchover: {} - [{}] {}", listener, rt, msgs);
                     return rt;
-                }
-
-                @Override
-                public Boolean reduceLeft(Boolean a, Boolean b) 
-                {
-                    if (a == null)
-                        return b;
-
-                    return a && b;
                 }
             });
 
